When a player clicks quickly through capsule variants, each click can send a query. One that reaches the server within 4 ticks of the previous query is silently thrown away, so the player may be left with an answer for an earlier choice. The player's most recent query should still be answered once the limit allows it, without letting anyone query more often than today. Only the latest waiting query counts. It lapses if another of that player's requests runs first, the capsule has left the hand, or the player is gone. Continue, pause and generate requests that come too early stay ignored.

The server handler reads the current tick count, looks up a stamp for the request's action in the player's persistent data, and returns if fewer than 4 ticks have passed since that stamp. The return is silent: no State goes back and nothing remembers that the request existed. For most actions that is a sensible way to swallow a double click. For QUERY it is awkward, because a query asks a question and the last question is the one whose answer matters.

The variants screen sends its requests through this class and takes State payloads back, and a QUERY can carry a candidate token, in which case the reply is about that candidate. So two quick selections probably arrive as two QUERY requests with different tokens. The limit keeps the first and discards the second, which is the wrong way round for someone browsing a list.

With numbers: a QUERY for candidate A arrives at tick 100 and is stamped 100. A QUERY for candidate B arrives at tick 102. The stamp exists, 102 is not below 100, and the difference is 2, so the present code returns. The player gets the answer for A and never one for B, unless something sends the query again.

I want B to be held and run as soon as the window opens. In the same example B is held at 102, offered again at the end of tick 103, where the difference is 3 and it is held once more, and offered again at the end of tick 104, where the difference is 4 and it runs. The stamp becomes 104, so the next query has to wait until 108. The rate is still at most one QUERY per 4 ticks for each player.

Shortening the window or exempting QUERY would be less work, but both give up the protection the limit exists for, and a shorter window still loses the last click when clicks come fast enough. Answering a throttled query with some special State is no better: the client would have to understand a new phase and retry, which spreads the fix across other code. Pacing on the client is unreliable too, since the client does not share the server's tick count and delivery can bunch packets together.

Holding should apply to QUERY alone. A GENERATE that arrives 2 ticks after another is most likely a double click, and replaying it could produce a second result nobody asked for. CONTINUE and PAUSE change the state of a search, so replaying one late could undo something the player did in between. For those three the early return stays exactly as it is.

One slot per player is enough. If B is held at 102 and a query for C arrives at 103, C replaces B, because only the newest choice is worth answering. That also bounds the memory: however many packets a client sends, it occupies a single entry. A map from player UUID to Request does this, and keying by UUID rather than by the player object means I do not hold on to an entity that has been replaced after a respawn.

There is an ordering question when another request runs while a query waits. If B is held and the player then sends a GENERATE that passes its own limit, running B afterwards would send a reply to an older request after the newer one. I drop the held query whenever any request of that player is allowed to run. The same rule covers a fresh QUERY that arrives just as the window opens, before the tick handler gets there: it runs, and the older held one is forgotten.

For the timing I need a hook that fires every server tick. Scheduling a task on the server for a given tick is tempting, but I do not trust that to be a real delay, as such tasks may run early when the server has time to spare. The platform's post-tick server event is plain and dependable, and listening for it belongs next to the payload registration, since it is part of how these requests are handled.

The hand check, the limit and the call into CapsuleVariants.request have to be usable both from the packet handler and from the tick listener, so I move them into one private method that takes the player and the request. The listener copies the map, clears it, and offers each request to that method again. A request that is still too early is simply held again by the same branch. This avoids storing a due tick, and it means the rule about 4 ticks is written in only one place. The copy matters because the method itself puts into and removes from the map.

Going through the same method also means the hand is checked again at the moment the query runs. If the player has put the capsule away between 102 and 104, the query is dropped, just as a packet arriving at 104 would be. A RuntimeException on a replayed query is still logged and still produces the "failed" State, because the try block moves along with the rest.

A player who disconnects while a query waits is not found by UUID at the next tick, and the entry goes with the cleared map. The same thing covers a single-player world being closed and another opened: the static map may carry an entry over, but the first tick of the new server empties it, most likely before anyone has joined. Storing a due tick would have been worse here, since tick counts start again and an old entry could linger. As for threads, the handler runs through enqueueWork on the main thread and the tick event fires on the server thread, so a plain HashMap suffices.

Neither packet changes: the codecs, field order and payload ids need no attention, and an existing client benefits without knowing about it. What a client can notice is one extra State, arriving a few ticks late, where there used to be silence. The existing capsule test gathers replies after each request, so I should check that none of its steps depends on a too-early query going unanswered. Its malformed GENERATE token still gets no reply, because the move leaves the field checks in front.

A test should pin the cases that distinguish this from the old behaviour. Query A at 100 and B at 102, then tick on: exactly one more reply arrives, for B, at 104 and not at 103. With C at 103, only C is answered. With a CONTINUE accepted at 103 while B waits, B never runs. With the capsule removed from the hand before 104, nothing is sent. And two GENERATE requests 2 ticks apart still run only once, however long the server ticks afterwards.

@@ -4,7 +4,8 @@
  * sends requests through request. The server handler checks the action, side, tokens, resource
  * locations and that the chosen hand holds a dimension capsule. It then applies a per-action rate
  * limit kept in the player's persistent data and passes the request to CapsuleVariants.request,
- * sending a "failed" State if that throws. Incoming State packets go to ClientStateReceiver on the
+ * sending a "failed" State if that throws. The latest QUERY to hit the limit is held per player and
+ * retried each server tick until it may run. Incoming State packets go to ClientStateReceiver on the
  * main thread, after the decoder has rejected out-of-range progress, counts, sizes and tokens.
  */
 package com.lanvera.useless.stretcher.network;
@@ -14,7 +15,10 @@
 import com.lanvera.useless.stretcher.content.item.DimensionCapsuleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,6 +27,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -42,6 +48,11 @@
      * enforce it.
      */
     public static final int MAX_CANDIDATES = 32;
+    /**
+     * The latest rate-limited QUERY of each player, waiting for its window to open. Only touched
+     * on the server thread.
+     */
+    private static final Map<UUID, Request> HELD_QUERIES = new HashMap<>();
 
     private CapsuleVariantNetwork() {
     }
@@ -62,7 +73,8 @@
 
     /**
      * Registers both payload types with their codecs and handlers, and must run during payload
-     * registration for the packets to be sendable.
+     * registration for the packets to be sendable. Also starts the tick listener that runs held
+     * queries.
      */
     public static void register(PayloadRegistrar registrar) {
         registrar.playToServer(
@@ -88,59 +100,7 @@
                     if (ResourceLocation.tryParse(request.id) == null || ResourceLocation.tryParse(request.dimension) == null) {
                         return;
                     }
-                    // The offhand flag picks which hand must hold the capsule, and a request whose
-                    // hand holds anything else is dropped.
-                    ItemStack stack = player.getItemInHand(request.offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-                    if (!DimensionCapsuleItem.is(stack)) {
-                        return;
-                    }
-                    // Per-action rate limit: ignore requests arriving within 4 ticks of the previous one.
-                    long now = player.getServer().getTickCount();
-                    // Each action has its own key, so the actions are throttled independently. A
-                    // QUERY at tick 100 and a CONTINUE at tick 101 both pass, while a second QUERY
-                    // at tick 103 is dropped (103 - 100 = 3) and one at tick 104 is accepted.
-                    String limitKey = "capsule_variant_request_tick_" + request.action;
-                    long previous = player.getPersistentData().getLong(limitKey);
-                    // The contains test is needed because getLong yields 0 for a missing key,
-                    // which would wrongly block a first request made in ticks 0 to 3. If now is
-                    // below the stored tick, the request passes and the stamp is overwritten.
-                    if (player.getPersistentData().contains(limitKey) && now >= previous && now - previous < 4L) {
-                        return;
-                    }
-                    // The stamp is written before the work runs, so a request that throws still
-                    // counts toward the limit.
-                    player.getPersistentData().putLong(limitKey, now);
-                    try {
-                        CapsuleVariants.request(
-                                player,
-                                request.id,
-                                request.dimension,
-                                request.action,
-                                request.candidateId,
-                                request.offhand,
-                                request.parentInstanceId,
-                                request.side
-                        );
-                    } catch (RuntimeException failure) {
-                        // Failures are logged with the requested id, and the player still receives
-                        // a state so the client is not left waiting.
-                        LogUtils.getLogger().error("Capsule variant request failed for {}", request.id, failure);
-                        // The fallback state uses zero progress, a round limit of 256 (the highest
-                        // the decoder accepts), empty entries and preview, and -1, the lowest
-                        // instance value the decoder allows.
-                        state(player, new State(
-                                request.id,
-                                request.dimension,
-                                "failed",
-                                0,
-                                0,
-                                256,
-                                List.of(),
-                                "",
-                                new int[0],
-                                -1
-                        ));
-                    }
+                    accept(player, request);
                 })
         );
         // Client-bound states are also queued onto the main thread before reaching the client
@@ -150,6 +110,87 @@
                 State.CODEC,
                 (state, context) -> context.enqueueWork(() -> ClientStateReceiver.handleCapsuleVariants(state))
         );
+        NeoForge.EVENT_BUS.addListener(CapsuleVariantNetwork::runHeldQueries);
+    }
+
+    /**
+     * Offers every held query again. One that is still too early is held again by accept, and one
+     * whose player has left is forgotten.
+     */
+    private static void runHeldQueries(ServerTickEvent.Post event) {
+        if (HELD_QUERIES.isEmpty()) return;
+        // Works on a copy because accept changes the map.
+        Map<UUID, Request> held = Map.copyOf(HELD_QUERIES);
+        HELD_QUERIES.clear();
+        held.forEach((playerId, request) -> {
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(playerId);
+            if (player != null) accept(player, request);
+        });
+    }
+
+    /**
+     * Checks the hand and the rate limit for a request whose fields are already validated, then
+     * runs it.
+     */
+    private static void accept(ServerPlayer player, Request request) {
+        // The offhand flag picks which hand must hold the capsule, and a request whose hand holds
+        // anything else is dropped.
+        ItemStack stack = player.getItemInHand(request.offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        if (!DimensionCapsuleItem.is(stack)) {
+            return;
+        }
+        // Per-action rate limit: nothing runs within 4 ticks of the previous request.
+        long now = player.getServer().getTickCount();
+        // Each action has its own key, so the actions are throttled independently. A QUERY at tick
+        // 100 and a CONTINUE at tick 101 both pass, while a second QUERY at tick 103 is held
+        // (103 - 100 = 3) and runs at tick 104.
+        String limitKey = "capsule_variant_request_tick_" + request.action;
+        long previous = player.getPersistentData().getLong(limitKey);
+        // The contains test is needed because getLong yields 0 for a missing key, which would
+        // wrongly block a first request made in ticks 0 to 3. If now is below the stored tick, the
+        // request passes and the stamp is overwritten.
+        if (player.getPersistentData().contains(limitKey) && now >= previous && now - previous < 4L) {
+            // Only a QUERY is worth running late; repeating the other actions could surprise the
+            // player. A newer query replaces the one already held.
+            if (request.action == QUERY) HELD_QUERIES.put(player.getUUID(), request);
+            return;
+        }
+        // A request that runs is newer than any held query, so the held one is obsolete.
+        HELD_QUERIES.remove(player.getUUID());
+        // The stamp is written before the work runs, so a request that throws still counts toward
+        // the limit.
+        player.getPersistentData().putLong(limitKey, now);
+        try {
+            CapsuleVariants.request(
+                    player,
+                    request.id,
+                    request.dimension,
+                    request.action,
+                    request.candidateId,
+                    request.offhand,
+                    request.parentInstanceId,
+                    request.side
+            );
+        } catch (RuntimeException failure) {
+            // Failures are logged with the requested id, and the player still receives a state so
+            // the client is not left waiting.
+            LogUtils.getLogger().error("Capsule variant request failed for {}", request.id, failure);
+            // The fallback state uses zero progress, a round limit of 256 (the highest the decoder
+            // accepts), empty entries and preview, and -1, the lowest instance value the decoder
+            // allows.
+            state(player, new State(
+                    request.id,
+                    request.dimension,
+                    "failed",
+                    0,
+                    0,
+                    256,
+                    List.of(),
+                    "",
+                    new int[0],
+                    -1
+            ));
+        }
     }
 
     /**
